The Global Scorecard screen has only a Back command. When the server can't be reached, the only way to try again is to leave for the main menu and open the scorecard afresh. Comparing the three records means the same round trip each time. The screen should let the player retry the current record in place and step on to the next record, wrapping from the last back to the first. While doing this, a slow reply for a record the player has already moved past must not overwrite what the screen now shows. Back, including a null command, should work as today.

The screen is a Form with a single Back command. Its commandAction ignores which command arrived: every call resets the canvas cursor, sets mainState to 1 and puts the canvas back on the display. show() clears the form, writes a "Retrieving ..." line and starts a thread on run(). run() fetches the current selectedRecord with a GET and either prints the lines with tabs turned into spaces or prints "The Global Scorecard can't be reached.\n". Once that failure text is up, nothing on the screen lets the player retry. Looking at another record likewise means backing out and choosing again from the main menu.

I want two commands next to Back. "Refresh" calls show() again for the same selectedRecord. "Next Record" moves selectedRecord forward and calls show(). Both are SCREEN commands, so the device puts them on its menu key and Back keeps its usual soft key. commandAction has to tell them apart by identity. That means the commands become fields rather than anonymous instances created in the constructor. Back stays the fallback branch, because the program's tests call commandAction(null, scorecard) and expect to land on the main menu. A null command matches neither new field and goes back exactly as today.

For wrapping I use selectedRecord % RECORDS + 1, with RECORDS set to 3 to match the existing comment that lists three modes. From record 1 this gives 1 % 3 + 1 = 2. From 2 it gives 3. From 3 it gives 3 % 3 + 1 = 1. The code itself suggests midlet.canvas.gameModeItems.length as an alternative. I don't want to bind the server's mode numbering to the length of a menu array that probably exists for other reasons. A named constant states plainly what the server keeps, and selectedRecord - 1 still indexes gameModeItems the same way.

The real hazard comes from having two ways to start a fetch while one may still be running. Today only one retrieval can be in flight per visit, so run() can write to the form whenever its reply arrives. Now suppose a player presses Next Record twice quickly while the network is slow. The first thread, for record 2, might reply after the second thread, for record 3. It would then wipe the record 3 list and put record 2 under the record 3 heading the player expects. The same applies to a reply that arrives after Back: it rewrites a form nobody is looking at, and that is harmless until the screen is shown again.

To fix this I keep a generation counter. show() and the Back branch both increment it. run() takes a snapshot of both the generation and selectedRecord when it starts. It fetches with that record number and labels the result with that record's name. Before touching the form it checks that the generation still matches, and it returns silently if not. Reading both values together matters because the thread uses the record it was started for, not whatever selectedRecord holds by the time the reply arrives.

These fields are shared between the event thread and worker threads, so I guard them with a small lock object. I don't synchronize on the form itself, because some LCDUI implementations may take their own locks on displayables, and I would rather not nest mine inside theirs. The lock covers only the counter update in show() and Back, the snapshot in run(), and the compare-and-write at the end of run(). exchange() runs outside it, so a slow network never blocks the event thread waiting on the lock. Writing selectedRecord on the event thread before show() takes the lock means the worker sees the new value once it takes the same lock.

run() has to be restructured slightly. The try now wraps only the exchange call and leaves lines as null on failure. The generation check and the form update then happen in one place for both outcomes. Success still appends mode, a newline and the lines with tabs replaced. Failure still appends the exact "The Global Scorecard can't be reached.\n" text, which an offline test may well compare against. I deliberately do not add a "press Refresh" hint to that message, for the same reason.

Edge cases: if two show() calls happen before either thread starts, both threads snapshot the latest generation and record. Both fetch the same record and the second write repeats the first, which is wasteful but correct. Refresh during a pending fetch drops the older reply and keeps the newer. Pressing Back and then re-entering the scorecard from the main menu calls show() again, so the generation moves past the abandoned thread either way. If the abandoned thread's reply comes after Back and before re-entry, it is dropped and the form keeps its "Retrieving" line. The next show() clears that line anyway.

The exchange() method is static and used directly by tests for GETs, and I leave it untouched. submit() is unaffected as well; its thread never writes to the form. The request format, with ?mode= and the POST body lines, stays as the server expects.

The comment above the Back branch in commandAction now needs to say that any reply still on its way is dropped. The class Javadoc gains a sentence describing the two new commands so the screen's behaviour is documented in one place.

A test should pin down that Next Record from record 3 fetches ?mode=1 and shows gameModeItems[0] as the heading. It should also check that Refresh after a failed fetch against a server that has since started shows the score lines, and that commandAction(null, ...) still returns to the canvas with selectedIndex 0 and mainState 1. A harder test would delay the first reply and press Next Record before it arrives. It should then assert that the form ends with the later record's heading rather than the earlier one's.

@@ -14,17 +14,32 @@
  * The Global Scorecard. The scores live on the game server whose address is the app property
  * Scorecard-URL. A GET with ?mode=N answers that mode's scores best first, one "name TAB score"
  * line each; a POST of the lines mode, score, name, region and tag submits a score.
+ * Refresh fetches the shown record again and Next Record steps to the following one.
  */
 public class MenuScreen extends Form implements CommandListener, Runnable {
 
     SPLIT_SECOND midlet;
     // 1 Five Second Marathon, 2 Fastest Finger, 3 Olympic Records.
     int selectedRecord;
+    // How many records the server keeps, so Next Record wraps from 3 back to 1.
+    static final int RECORDS = 3;
+    Command back;
+    Command refresh;
+    Command nextRecord;
+    // Guards generation and the form's updates from retrieval threads.
+    final Object lock = new Object();
+    // Bumped on every retrieval and on leaving, so a slow reply for an older request is dropped.
+    int generation;
 
     public MenuScreen(SPLIT_SECOND midlet) {
         super("Global Scorecard");
         this.midlet = midlet;
-        addCommand(new Command("Back", Command.BACK, 1));
+        back = new Command("Back", Command.BACK, 1);
+        refresh = new Command("Refresh", Command.SCREEN, 1);
+        nextRecord = new Command("Next Record", Command.SCREEN, 2);
+        addCommand(back);
+        addCommand(refresh);
+        addCommand(nextRecord);
         setCommandListener(this);
     }
 
@@ -32,20 +47,39 @@
      * Retrieves the scores of selectedRecord off the event thread.
      */
     public void show() {
+        synchronized (lock) {
+            generation++;
+        }
         deleteAll();
         append("Retrieving " + midlet.canvas.gameModeItems[selectedRecord - 1] + "...\n");
         new Thread(this).start();
     }
 
     public void run() {
-        String mode = midlet.canvas.gameModeItems[selectedRecord - 1];
+        int ticket;
+        int record;
+        synchronized (lock) {
+            ticket = generation;
+            record = selectedRecord;
+        }
+        String mode = midlet.canvas.gameModeItems[record - 1];
+        String lines = null;
         try {
-            String lines = exchange(midlet.getAppProperty("Scorecard-URL") + "?mode=" + selectedRecord, null);
+            lines = exchange(midlet.getAppProperty("Scorecard-URL") + "?mode=" + record, null);
+        } catch (Exception e) {
+            // lines stays null and the failure is shown below.
+        }
+        synchronized (lock) {
+            if (ticket != generation) {
+                // A newer retrieval or Back has taken over this screen.
+                return;
+            }
             deleteAll();
-            append(mode + "\n" + lines.replace('\t', ' '));
-        } catch (Exception e) {
-            deleteAll();
-            append("The Global Scorecard can't be reached.\n");
+            if (lines != null) {
+                append(mode + "\n" + lines.replace('\t', ' '));
+            } else {
+                append("The Global Scorecard can't be reached.\n");
+            }
         }
     }
 
@@ -94,7 +128,21 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Back to the main menu, with the cursor at the top.
+        if (c == refresh) {
+            // Fetch the same record again, say after the server couldn't be reached.
+            show();
+            return;
+        }
+        if (c == nextRecord) {
+            // Step to the next record, from the last one back to the first.
+            selectedRecord = selectedRecord % RECORDS + 1;
+            show();
+            return;
+        }
+        // Back to the main menu, with the cursor at the top. Any reply still on its way is dropped.
+        synchronized (lock) {
+            generation++;
+        }
         midlet.canvas.selectedIndex = 0;
         SPLIT_SECOND.mainState = 1;
         midlet.display.setCurrent(midlet.canvas);
